When the system crop screen cannot be used, the direct fallback for setting a wallpaper only works on Android N and later. On older devices, tapping Yes opens the image but nothing happens and no message appears. Those devices should get the image as their home screen wallpaper, with the same success or failure message.

When the crop-and-set intent cannot be built or started, `setwallpaper` opens the image into `fileInputStream` and then checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. All the rest of the work is inside that branch: the radio dialog, the `setStream` calls and both snackbars. Below N there is no else branch. The method returns after opening the stream, so the user sees nothing, no wallpaper is set, and the stream stays open until some later call replaces the field.

The fix is an else branch for pre-N devices. Those releases have no lock-screen target, so a chooser dialog would offer choices that cannot be honoured. I will set the home screen directly with the one-argument `setStream(InputStream)`, which exists long before N and needs no flag. I will not open a cut-down dialog for old devices: with only one possible target it adds a tap and gives nothing back. The branch reuses the messages the N dialog already uses, "Image is set as wallpaper." and "Wallpaper could not be set.", so both paths read the same. It also closes the stream after a successful set.

The edge case is a failed open. The `FileNotFoundException` is caught and `fileInputStream` keeps its previous value, which may be null. In the new branch a null stream throws an `IOException`, so it ends up in the same catch as a failing `setStream` and shows the failure message instead of crashing with a NullPointerException. If the field still holds an older, already closed stream, reading it throws `IOException` and the same message appears. The javadoc on `setwallpaper` currently says no dialog is shown below N; that stays true, but it must now say what happens instead. A test on an API 23 configuration should check that a valid path sets the wallpaper and shows the success snackbar, and that a missing path shows the failure snackbar.

Example: on API 23 with a valid image path and a throwing crop intent, today nothing happens; afterwards the home wallpaper becomes the image and "Image is set as wallpaper." appears. On API 23 with a deleted file, today nothing happens either; afterwards "Wallpaper could not be set." appears. On API 24 and above the behaviour does not change.

@@ -200,7 +200,7 @@
 
 	/**
 	 * The chooser dialog is built only from API 24 (N) up, where setStream takes a target flag;
-	 * below that no dialog is shown.
+	 * below that no dialog is shown and the image is set straight as the home screen wallpaper.
 	 */
 	private void setwallpaper(String path) {
 		WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
@@ -266,6 +266,21 @@
 				}
 			});
 			dialog.show();
+		} else {
+			// Before N there is no lock screen target, so the image goes straight to the home
+			// screen; a stream that could not be opened reports the failure message.
+			try {
+				if (fileInputStream == null) {
+					throw new IOException("Image could not be opened.");
+				}
+				myWallpaperManager.setStream(fileInputStream);
+				fileInputStream.close();
+				Snackbar.make(wallpaper, "Image is set as wallpaper.", Snackbar.LENGTH_LONG)
+						.setAction("Action", null).show();
+			} catch (IOException e) {
+				e.printStackTrace();
+				Snackbar.make(wallpaper, "Wallpaper could not be set.", Snackbar.LENGTH_LONG).show();
+			}
 		}
 	}
 
